Only the last playlist in this class can be opened from an arbitrary screen. The other nine launchers are protected, take no argument and quietly read the static context kept by SyriaClassicAdapter. Any other list, such as the newly added items adapter, therefore cannot open them. If no SyriaClassicAdapter has been built yet, they have no context to start from. Every playlist here should be openable from whatever Context the caller holds. SyriaClassicAdapter's existing click handling must keep working exactly as it does now, with the same extras and titles.

Each launcher in this class does the same job. It builds an Intent for YoutubePlaylist and puts the three fields of one SyriaClassicStringArray item under "key0", "key1" and "key2". It puts a fixed Arabic title under "key3" and starts the activity. For moslsl21 through moslsl29 the Context comes from SyriaClassicAdapter.context. That field is used twice: once as the first argument of the Intent constructor and once as the receiver of startActivity. Only moslsl210 differs. It is public, takes a Context parameter and uses that parameter in both places.

The cause of the limitation is this hidden dependency on a static field. The program declares SyriaClassicAdapter.context as a protected static Context, set by the adapter for these launchers. Its value is whatever the most recently constructed adapter stored. Two things follow. Code outside this package cannot call moslsl21 to moslsl29 at all, because they are protected static and callers such as newItemAddAdapter live in another package and are not subclasses. And even inside the package, a call made before any adapter exists passes null to new Intent(Context, Class). That probably fails immediately when the component name is resolved.

The class comment already admits this. It says an adapter must be constructed before the protected methods run. It also says moslsl210 is the only one newItemAddAdapter can use, precisely because it takes its context as a parameter. moslsl210 shows the shape the others should have. The program already calls it both from SyriaClassicAdapter with that adapter's context and from newItemAddAdapter with its own.

I want every launcher to have a public form that takes a Context, mirroring moslsl210. The existing no-argument protected forms must stay. SyriaClassicAdapter's click switch calls moslsl21() through moslsl29() with no arguments, and those calls must compile and behave as they do today. Each no-argument form therefore becomes a one-line delegate. It reads SyriaClassicAdapter.context at call time and passes it to the new overload. The overload contains the current body, with the static field replaced by the parameter in the Intent constructor and in the startActivity call.

Keeping the read of the static field inside the no-argument form matters. Today the field is read at the moment of the click, not when the class loads. The delegate does the same, so a newer adapter replacing the stored context behaves exactly as before. Overload resolution is unambiguous. moslsl21() with no arguments picks the protected form, and moslsl21(someContext) picks the public one. moslsl210 already has the parameterised shape, so it stays as it is and its single existing call form is untouched.

I considered collapsing the nine bodies into one private helper that receives the title and the three item fields. It would remove most of the repetition. But the types of numofitem1, numofvideo2, time1, idvideo1 and the rest are declared elsewhere, and they may not even agree with each other. putExtra is heavily overloaded, so a helper would have to commit to one parameter type. It could silently change which putExtra overload is chosen, or which Bundle type the receiver has to read back. The stored shape of these extras is a contract with YoutubePlaylist, so I keep every putExtra line exactly as written, including the irregular field names such as numofitem1, idvideo and numofvideos10.

I also considered a single public dispatcher that maps a list position to the right launcher. The position mapping belongs to the adapters, though. For example, moslsl29 pairs with adapter position 8, while newItemAddAdapter reaches moslsl210 at its own position 7. A dispatcher here would bake one adapter's ordering into shared code. Letting other screens assign the static field before calling the old methods is also a poor fix. It would make the hidden global even more load-bearing and racy between screens.

The extra keys stay as they are. The existing comment in moslsl21 warns that the receiver looks values up by those exact names, and it is still accurate inside the new public overload. The comment in moslsl29 about the skipped 8 suffix and adapter position 8 also stays true, because the body and its pairing do not change.

Two comments do become false and need rewriting. The class header says the protected methods take no argument, that only moslsl210 is public and takes a context, and that only it can be called from newItemAddAdapter. After the change, every launcher has a public Context form, and the protected forms are thin delegates kept for the adapter's switch. The Javadoc on moslsl21 describes reading SyriaClassicAdapter.context, which stays true for the no-argument form. Its odd remark about a particular activity in "the shown code" goes, and it should say the value is handed on. The new overload needs its own short Javadoc explaining that it works without any adapter having been built.

Here is a concrete example. Today, when SyriaClassicAdapter's switch calls moslsl23() after the adapter stored an activity as its context, an Intent for YoutubePlaylist starts from that activity. It carries item3.numofvideo3, item3.time3 and item3.idvideo3 under key0 to key2 and "خمس نجوم" under key3. After the change the same call goes through moslsl23(SyriaClassicAdapter.context) and produces an identical Intent from the identical context.

A second example is the case that is impossible today. newItemAddAdapter, holding its own context, wants to open "الزير سالم". Currently it cannot reference moslsl29 at all. After the change it can call moslsl29(context). It gets an Intent started from its own context, with item9's three fields and "الزير سالم" under key3. This works whether or not a SyriaClassicAdapter was ever constructed.

On edge cases, passing null to a new public overload fails just as a null static field fails today. I do not add a guard, because moslsl210 has none and callers always hold a live context when they react to a click. A non-activity context would need FLAG_ACTIVITY_NEW_TASK to start an activity. That is also true of moslsl210 today, so I keep the behaviour consistent and leave flags alone rather than change how existing launches open.

Nothing outside this class has to change. Every current call site compiles against the same signatures, including the ten calls from SyriaClassicAdapter and the one from newItemAddAdapter. A test should cover two things. Each public overload, called with a given context, should start an Intent whose component is YoutubePlaylist, whose key3 equals the expected title and whose key0 to key2 equal the matching item's fields. Each no-argument form should produce exactly the same Intent as calling its overload with whatever SyriaClassicAdapter.context holds at that moment.

@@ -1,10 +1,11 @@
 /*
  * Opens the playlist screen for one entry by packing four extras into an Intent for
  * YoutubePlaylist. key0, key1 and key2 carry the three fields of the matching item in
- * SyriaClassicStringArray, and key3 carries a fixed title string. The protected methods take no
- * argument and use the static context stored by SyriaClassicAdapter, so an adapter must be
- * constructed before they run; that adapter's image click switch is what calls them. Only
- * moslsl210 is public and takes its context as a parameter, which lets newItemAddAdapter call it
+ * SyriaClassicStringArray, and key3 carries a fixed title string. Every launcher has a public
+ * form that takes the Context to start from, so any screen can open any of these playlists. The
+ * protected no-argument forms of moslsl21 to moslsl29 remain for SyriaClassicAdapter's image
+ * click switch; they pass on the static context stored by that adapter, so an adapter must be
+ * constructed before they run. moslsl210 only has the public form, which newItemAddAdapter calls
  * as well.
  */
 package af.apps.android.moslslat.SyriaClassicmoslslat;
@@ -17,12 +18,20 @@
 public class ParamClasstoYoutubeList {
         /**
          * Reads SyriaClassicAdapter.context when called, so it uses the context of the most
-         * recently constructed adapter. In the shown code that context is SyriaClassActivity.
+         * recently constructed adapter, and hands it to the overload below.
          */
         protected static void moslsl21()
         {
+                moslsl21(SyriaClassicAdapter.context);
+        }
+        /**
+         * Opens the playlist on the context passed in, so any screen can call it without a
+         * SyriaClassicAdapter having been built first.
+         */
+        public static void moslsl21(Context context)
+        {
                 String name0="يوميات مدير عام";
-                Intent i0=new Intent(SyriaClassicAdapter.context, YoutubePlaylist.class);
+                Intent i0=new Intent(context, YoutubePlaylist.class);
                 // The extra keys are plain strings, and the receiving activity looks them up by
                 // these same names. Renaming a key here means the receiver no longer finds that
                 // value.
@@ -30,89 +39,121 @@
                 i0.putExtra("key1",SyriaClassicStringArray.item1.time1);
                 i0.putExtra("key2",SyriaClassicStringArray.item1.idvideo1);
                 i0.putExtra("key3",name0);
-                SyriaClassicAdapter.context.startActivity(i0);
+                context.startActivity(i0);
         }
         protected static void moslsl22()
         {
+                moslsl22(SyriaClassicAdapter.context);
+        }
+        public static void moslsl22(Context context)
+        {
                 String name1="البناء 22";
-                Intent i1=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i1=new Intent(context,YoutubePlaylist.class);
                 i1.putExtra("key0",SyriaClassicStringArray.item2.numofvideo2);
                 i1.putExtra("key1",SyriaClassicStringArray.item2.time2);
                 i1.putExtra("key2",SyriaClassicStringArray.item2.idvideo2);
                 i1.putExtra("key3",name1);
-                SyriaClassicAdapter.context.startActivity(i1);
+                context.startActivity(i1);
         }
         protected static void moslsl23()
         {
+                moslsl23(SyriaClassicAdapter.context);
+        }
+        public static void moslsl23(Context context)
+        {
                 String name2="خمس نجوم";
-                Intent i2=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i2=new Intent(context,YoutubePlaylist.class);
                 i2.putExtra("key0",SyriaClassicStringArray.item3.numofvideo3);
                 i2.putExtra("key1",SyriaClassicStringArray.item3.time3);
                 i2.putExtra("key2",SyriaClassicStringArray.item3.idvideo3);
                 i2.putExtra("key3",name2);
-                SyriaClassicAdapter.context.startActivity(i2);
+                context.startActivity(i2);
         }
         protected static void moslsl24()
         {
+                moslsl24(SyriaClassicAdapter.context);
+        }
+        public static void moslsl24(Context context)
+        {
                 String name3="أحلى مرايا";
-                Intent i3=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i3=new Intent(context,YoutubePlaylist.class);
                 i3.putExtra("key0",SyriaClassicStringArray.item4.numofvideo4);
                 i3.putExtra("key1",SyriaClassicStringArray.item4.time4);
                 i3.putExtra("key2",SyriaClassicStringArray.item4.idvideo4);
                 i3.putExtra("key3",name3);
-                SyriaClassicAdapter.context.startActivity(i3);
+                context.startActivity(i3);
         }
         protected static void moslsl25()
         {
+                moslsl25(SyriaClassicAdapter.context);
+        }
+        public static void moslsl25(Context context)
+        {
                 String name4="مبروك";
-                Intent i4=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i4=new Intent(context,YoutubePlaylist.class);
                 i4.putExtra("key0",SyriaClassicStringArray.item5.numofvideo5);
                 i4.putExtra("key1",SyriaClassicStringArray.item5.time5);
                 i4.putExtra("key2",SyriaClassicStringArray.item5.idvideo);
                 i4.putExtra("key3",name4);
-                SyriaClassicAdapter.context.startActivity(i4);
+                context.startActivity(i4);
         }
         protected static void moslsl26()
         {
+                moslsl26(SyriaClassicAdapter.context);
+        }
+        public static void moslsl26(Context context)
+        {
                 String name5="عش المجانين";
-                Intent i5=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i5=new Intent(context,YoutubePlaylist.class);
                 i5.putExtra("key0",SyriaClassicStringArray.item6.numofvideo6);
                 i5.putExtra("key1",SyriaClassicStringArray.item6.time6);
                 i5.putExtra("key2",SyriaClassicStringArray.item6.idvideo6);
                 i5.putExtra("key3",name5);
-                SyriaClassicAdapter.context.startActivity(i5);
+                context.startActivity(i5);
         }
         protected static void moslsl27()
         {
+                moslsl27(SyriaClassicAdapter.context);
+        }
+        public static void moslsl27(Context context)
+        {
                 String name6="ليالي الصالحية";
-                Intent i6=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i6=new Intent(context,YoutubePlaylist.class);
                 i6.putExtra("key0",SyriaClassicStringArray.item7.numofvideo7);
                 i6.putExtra("key1",SyriaClassicStringArray.item7.time7);
                 i6.putExtra("key2",SyriaClassicStringArray.item7.idvideo7);
                 i6.putExtra("key3",name6);
-                SyriaClassicAdapter.context.startActivity(i6);
+                context.startActivity(i6);
         }
         protected static void moslsl28()
         {
+                moslsl28(SyriaClassicAdapter.context);
+        }
+        public static void moslsl28(Context context)
+        {
                 String name7="أسرار المدينة";
-                Intent i7=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i7=new Intent(context,YoutubePlaylist.class);
                 i7.putExtra("key0",SyriaClassicStringArray.item8.numofvideo8);
                 i7.putExtra("key1",SyriaClassicStringArray.item8.time8);
                 i7.putExtra("key2",SyriaClassicStringArray.item8.idvideo8);
                 i7.putExtra("key3",name7);
-                SyriaClassicAdapter.context.startActivity(i7);
+                context.startActivity(i7);
         }
         protected static void moslsl29()
+        {
+                moslsl29(SyriaClassicAdapter.context);
+        }
+        public static void moslsl29(Context context)
         {
                 // The local names skip the 8 suffix, but the data still comes from item9. This
                 // method pairs with adapter position 8.
                 String name9="الزير سالم";
-                Intent i9=new Intent(SyriaClassicAdapter.context,YoutubePlaylist.class);
+                Intent i9=new Intent(context,YoutubePlaylist.class);
                 i9.putExtra("key0",SyriaClassicStringArray.item9.numofvideo9);
                 i9.putExtra("key1",SyriaClassicStringArray.item9.time9);
                 i9.putExtra("key2",SyriaClassicStringArray.item9.idvideo9);
                 i9.putExtra("key3",name9);
-                SyriaClassicAdapter.context.startActivity(i9);
+                context.startActivity(i9);
 
         }
         /**
